Every layout pass of ExtendedViewLayout queues a main-thread callback that looks for a pending extension animation, although such an animation is waiting in only very few passes. When content relayouts often, for example while it scrolls or resizes, each pass creates a callback object and a message that do nothing. Layout passes with no animated request waiting should queue no work and create no callback. Animated showExtension requests must still start once layout has settled, whenever they are made, including during a layout pass. The public API and the completion behaviour stay as they are.

At the end of onLayout the view calls post(::doDeferrredExtensionShowAnimationIfNeed) without any condition. The bound function reference is evaluated on each call, so each pass creates a new callback object and puts another message on the main queue. The check only matters when deferredExtensionShowAnimation holds a request. That field is null until an animated showExtension call stores something in it, so in ordinary use nearly every one of these messages finds nothing to do.

onLayout is the hot path here because it runs whenever the view or something inside it asks for layout. SurfaceFragment wraps its content in an ExtendedViewLayout and treats its view as one, so relayouts from that content probably reach this class often. A single wasted message is cheap, but it is queued just when the main thread is busy producing a frame. The information needed to avoid it is already in a field of the same object.

The obvious fix is to post only when deferredExtensionShowAnimation is not null, but that condition alone opens a gap. View.layout clears the layout-requested flag only after onLayout has returned and the layout-change listeners have run. If a listener on this view calls showExtension with animated = true, isLayoutRequested is still true, so the request has to wait. At present it is rescued by the message that onLayout has just posted regardless. With the bare condition, onLayout would have seen null and posted nothing, and the request would sit there until some later layout pass. A subclass that calls showExtension after super.onLayout would hit the same gap, and the class is open.

So showExtension has to take care of its own request. When isLayoutRequested is true, it posts the check itself; otherwise it runs the check directly, as it does now. If the posted check arrives before the layout pass, it returns early and keeps the request, and onLayout then posts again because the field is set. If it arrives after the pass, the frames are settled and the animation starts. The extra message is paid for once per animated request rather than once per layout.

Both places can share one Runnable held in a field, so posting no longer creates a callback each time. I considered calling removeCallbacks before each post so that at most one check is queued. I decided against it, because it would move a waiting check to the back of the queue on every pass, and a view that relayouts continuously could then delay its own animation. A duplicate check is harmless, since the first one that runs the request leaves nothing for the next. A boolean marking a check as queued would be one more piece of state that could go stale if a posted callback never ran.

Two inputs show the difference. For ten layout passes with no animated request, the present lines create ten callbacks and post ten messages, while the new lines post none. For one animated request made while a layout is pending, followed by one pass, the present code posts one message from onLayout. The new code posts two, one from showExtension and one from onLayout, and the animation still starts once. The cost therefore moves from the frequent case to the rare one.

I leave the placement code in onLayout alone. It converts pixels to dp and builds frame objects on every pass, which also costs something, but centring directly in pixels could round differently and shift a child by a pixel. That would be a visible change, and it should be judged separately. The comment at the top of the file says that onLayout always posts the check, so it has to be corrected along with the code.

A test should pin down three things. A layout pass with nothing waiting leaves no message from this view on the main looper. An animated request made before layout starts after the pass and invokes its completion exactly once. An animated request made from a layout-change listener on the view also starts without a further layout pass, which is the case that a plain null check would break.

@@ -2,10 +2,11 @@
  * A view group that stacks a base frame layout and an extension frame layout, centres both, and
  * shows or hides the extension either at once or with a fade, move and scale animation from a
  * source rectangle. onMeasure gives both children the same padded specs and wraps the larger of
- * the two. onLayout places them in dp and then posts the pending-animation check. showExtension
- * either applies the final state at once or stores one pending request. That request runs only
- * when no layout is requested, so it reads settled frames, and extensionAnimator tracks the
- * running set so that older animators are ignored.
+ * the two. onLayout places them in dp and posts the pending-animation check only while a request
+ * is waiting, so ordinary layout passes queue no work. showExtension either applies the final
+ * state at once or stores one pending request. That request runs only when no layout is
+ * requested, so it reads settled frames, and extensionAnimator tracks the running set so that
+ * older animators are ignored.
  */
 package iit.trustx.view
 
@@ -62,6 +63,13 @@
      * Holds at most one request; each showExtension call first discards it.
      */
     private var deferredExtensionShowAnimation: ExtensionShowingAnimation? = null
+
+    /**
+     * Shared by every post of the pending-animation check, so posting creates no new callback.
+     * It may be queued more than once; a check that finds no request does nothing.
+     */
+    private val deferredAnimationCheck = Runnable { doDeferrredExtensionShowAnimationIfNeed() }
+
     private var extensionAnimator: Animator? = null
 
     /**
@@ -125,8 +133,11 @@
         extensionFrame.originY += (parentFrame.sizeHeight - extensionFrame.sizeHeight) / 2.0f
         extensionLayout.layout(extensionFrame)
 
-        // run a pending animation once the layout pass is over
-        post(::doDeferrredExtensionShowAnimationIfNeed)
+        // Runs a pending animation once the layout pass is over. Most passes have no request
+        // waiting, and they post nothing.
+        if (deferredExtensionShowAnimation != null) {
+            post(deferredAnimationCheck)
+        }
     }
 
     fun showExtension(
@@ -174,9 +185,15 @@
                 completion
         )
 
-        // If a layout is pending, this returns early and the call posted from onLayout runs the
-        // request later.
-        doDeferrredExtensionShowAnimationIfNeed()
+        if (isLayoutRequested) {
+            // The request has to wait for settled frames. onLayout posts the check when it sees
+            // the request, but this call may come from a layout-change listener, after onLayout
+            // has run and before the layout flag is cleared. Posting here covers that case; a
+            // check that runs before the layout keeps the request.
+            post(deferredAnimationCheck)
+        } else {
+            doDeferrredExtensionShowAnimationIfNeed()
+        }
     }
 
     private fun doDeferrredExtensionShowAnimationIfNeed() {
